On the login screen, pressing the keyboard's done or enter key after typing the password does nothing, so the user has to close the keyboard and tap the login button. That key should start the login, but only when a tap on the button would.

Right now the only way to start an account login is the btn_login click, which reaches login() through onTextviewClick. The password field has text watchers that call setIsClick on every edit, but no editor action handling. Pressing done or enter on the soft keyboard therefore only hides the keyboard or does nothing, which is awkward on a two-field form where the password is the last input.

I also need to respect the existing gate. login() checks only consent and emptiness, and relies on setIsClick having made mLogin unclickable while RegularUtils rejects the phone or password. So a keyboard shortcut must not call login() unconditionally, or it would send badly formatted input that the button would refuse. The simplest faithful approach is to check mLogin.isClickable() and call login() only when it returns true. That reuses the current state instead of running the RegularUtils checks a second time, and it follows any later change to setIsClick. I considered calling mLogin.performClick(), but that returns through the ButterKnife binding and does not check the clickable state. Calling login() directly makes the condition obvious.

I attach an OnEditorActionListener to mPassword at the end of setTextChangeListener, next to the other password listeners. It reacts to IME_ACTION_DONE, and to a hardware enter key on ACTION_DOWN so that one press does not log in twice. The action is consumed even while the button is disabled, so the field stays focused and the user can fix the input. Any other action returns false and keeps its default behaviour. This needs imports for KeyEvent and EditorInfo. The layout probably already gives the last single-line field a done action, but that still has to be checked.

Two examples. A valid phone and valid password with the box ticked: today, pressing done does nothing. After the change, it calls login(), which shows the wait dialog and sends the request. A valid phone with an invalid password: setIsClick has made mLogin unclickable, so pressing done is consumed and nothing is sent, exactly like tapping the greyed button. A test should cover both cases, and should also confirm that the consent toast still appears when done is pressed with cb_agree unticked.

@@ -18,9 +18,11 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -281,6 +283,22 @@
             public void afterTextChanged(Editable s) {
             }
         });
+        // The keyboard's done (or enter) action on the password field logs in like the button,
+        // but only while setIsClick has left the button clickable, so the format checks still apply.
+        mPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnter) {
+                    if (mLogin.isClickable()) {
+                        login();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     //设置点击是否有效 以及颜色的变化
